Gestures on the preview image break down as soon as more than one finger is involved. Sliding two fingers together does not move the picture. Lifting one finger after a pinch leaves the rest unable to do anything until everything is lifted. A pinch whose last finger stayed near its starting point is also treated as a tap. Two fingers should drag the image as well as zoom it, and the fingers still down should carry on panning or pinching without a jump. A touch that ever used several fingers should never count as a tap. One-finger panning and tapping should stay as they are.

The listener models a touch with a small state in image.mode: 1 for panning, 2 for pinching, 0 for idle. That works while the number of fingers stays fixed. The trouble lies at the transitions, and in how little mode 2 does while it lasts. I see three faults with one root: nothing here re-reads which fingers are down when that set changes.

The first fault is in the move handling. The pinch branch requires a null gestureDetector as well as mode 2, so when a detector exists a two-finger move does nothing in this listener beyond what the detector does on its own. Without a detector, the branch looks at the distance between the fingers and skips steps under 10 px. Two fingers sliding in parallel keep their distance, so the picture stays put.

The second fault is in ACTION_POINTER_UP, which sets mode to 0. Neither move branch matches mode 0, so the finger still on the glass is ignored until a new touch begins. With three fingers down, lifting one also ends a pinch that two fingers could perfectly well continue.

The third is in ACTION_UP. A lift counts as a tap when it lies within 10 px of startTouch on both axes, and nothing asks what happened in between. Many people pinch by planting one finger and moving the other. If the planted one lifts last, both differences are close to zero, so the listener schedules DoubleTapTask after 300 ms, or toggles the zoom if another tap came within 600 ms. Undoing a zoom the user has just made is the worst outcome of the three.

For dragging I want one anchor point, and image.lastTouch already has that role: the pan branch translates by the difference from it and then stores the current position. I can keep that meaning and let it hold the fingers' midpoint in mode 2. A separate anchor field would need to be kept in step with lastTouch at every transition, which is the sort of bookkeeping that goes wrong here today.

The drag should run whether or not a detector exists, so the branch is entered on mode 2 alone, drags first, and then leaves the zoom to the detector if there is one. The detector's callback lives in the view and probably only scales; whether it also shifts the image by its own focus still has to be checked, because the movement would then be applied twice. Without a detector the order is exact: the picture follows the midpoint first, and the zoom is applied afterwards.

Take fingers at (100, 200) and (300, 200), both moving 40 px to the right, with no detector. At present the distance is 200 before and after, the change is 0, the step is skipped and the image does not move. With the new lines lastTouch holds (200, 200) from the moment the second finger lands, the new midpoint is (240, 200), and image.translate receives (40, 0). The zoom step is still skipped, which is right, since nothing was pinched. I go through image.translate because one-finger panning uses it, so any limits it applies hold for both kinds of drag.

Lifting a finger needs more care, because the ACTION_POINTER_UP event still contains the pointer that is leaving. Its index has to be taken from the action bits, and the survivors are the other indices. I use the mask and shift constants instead of getActionIndex. That method arrived in the same platform release as the scale detector, and the path without a detector is probably there for older devices, where the call would fail. The constants are compiled in as plain numbers.

Continuing the example, the fingers are now at (140, 200) and (340, 200) and the second lifts. Today mode becomes 0, and a later move of the first finger to (160, 210) has no effect. With the change the leaving index is 1, the only survivor is index 0, mode becomes 1 and lastTouch becomes (140, 200), so that move translates by (20, 10). If the first finger lifts instead, the anchor is (340, 200), which is where the remaining finger is, and there is no jump. Simply switching to mode 1 and leaving lastTouch at the midpoint would throw the image 100 px sideways on the next move.

With three fingers at x positions 100, 300 and 500 on one row, lifting the first leaves a pair 200 px apart with its midpoint at 400. The pinch has to restart from those figures. The present line measures the distance from an event that still includes the leaving finger, so the reference would probably be that of the old pair. That matters more than it seems, because distance changes over 50 px are ignored, and a wrong reference could stall the zoom altogether. I therefore compute the distance from the surviving pair. The rule that fingers must be more than 10 px apart to pinch applies here as it does when a finger lands; a closer pair pans with its first finger.

For taps I keep a flag in the listener, cleared on ACTION_DOWN and set on every ACTION_POINTER_DOWN, including when the fingers are too close to pinch. Moving startTouch far away would also defeat the tap test, but it would disguise the intent, and the same distance test guards recentring at minimum scale. I want that recentring to remain for a pinch that ends near where it began, so the check moves out of the tap block and keeps its condition on position. The order also holds: for a plain tap the recentring still comes after the tap handling.

Some things I deliberately leave alone. ACTION_POINTER_UP still zeroes velocity and saves the matrix, so no speed from before the pinch carries over, and the panning finger builds up its own speed again. The image's midPoint field is refreshed only when a finger lands, as now. A deliberate two-finger tap stops acting as a tap, which is a visible difference but follows directly from the rule. Three comments become false and need rewording: the description at the top, which says mode 2 is handled only when there is no detector, the note by the detector that says the pinch branch is skipped, and the one in ACTION_UP that says a lift within 10 px counts as a tap.

A one-pointer event can probably still arrive while mode is 2, for instance if the detector's callback sets the mode itself. The drag has to return early in that case, since reading pointer index 1 would throw. The existing pointer count check comes only later, in the zoom part, so it does not protect the drag.

Tests should drive the listener with built events and check the mode, anchor and matrix afterwards. The valuable cases are a parallel two-finger slide with and without a detector, lifting either finger of a pair and then moving the other, lifting the first, middle and last of three fingers, and a planted-finger pinch that must leave no click timer behind. Alongside these, a single tap must still schedule its task and a quick second tap must still toggle the zoom, so that the one-finger behaviour is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a ViewTouchImage into panning, pinch zoom and double-tap zoom by editing its
  * matrix and shared gesture fields directly. The first touch sets mode 1 for panning. A second
- * finger more than 10 px away sets mode 2, which this code handles only when the image has no
- * scale gesture detector. Each event ends by pushing the matrix to the view and redrawing it.
+ * finger more than 10 px away sets mode 2, in which the image follows the midpoint of the
+ * fingers; the zoom itself is done here only when the image has no scale gesture detector. When
+ * a finger lifts while others stay down, those carry on: one pans, two or more pinch. Each event
+ * ends by pushing the matrix to the view and redrawing it.
  */
 package com.telleza.android.preview;
 
@@ -16,6 +18,9 @@
 class ImageTouchListener implements View.OnTouchListener {
 
 	final ViewTouchImage image;
+
+	// True once a second finger has joined the current touch; such a touch never counts as a tap.
+	private boolean multiTouch;
 	
 	ImageTouchListener(ViewTouchImage image){
 		this.image = image;
@@ -24,8 +29,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		MotionEventWrapper wrapper = MotionEventWrapper.create(event);
-		// When a scale gesture detector exists, it receives every event and the manual pinch
-		// branch below is skipped.
+		// When a scale gesture detector exists, it receives every event and the manual zoom
+		// below is skipped. Dragging with two fingers is handled here in either case.
 		if (null != image.gestureDetector) {
 			((ScaleGestureDetector) image.gestureDetector).onTouchEvent(event);
 		}
@@ -38,6 +43,7 @@
 			image.savedMatrix.set(image.matrix);
 			image.lastTouch.set(wrapper.getX(), wrapper.getY());
 			image.startTouch.set(image.lastTouch);
+			multiTouch = false;
 			// dragging
 			image.mode = 1;
 			break;
@@ -58,8 +64,13 @@
 				image.translate(dx, dy);
 				image.moveDelta.set(dx, dy);
 				image.lastTouch.set(curr.x, curr.y);
-			} else if (null == image.gestureDetector
-					&& image.mode == 2) {
+			} else if (image.mode == 2) {
+				// Follow the fingers first, so that the zoom below works on the moved image.
+				dragWithPinch(event);
+				if (null != image.gestureDetector) {
+					// the detector has already done the zooming
+					break;
+				}
 				float newDist = image.calcDistance(wrapper);
 				// Steps under 10 px are skipped without updating oldDistance, so a slow pinch
 				// accumulates until it reaches 10. Jumps over 50 px, or events with fewer than two
@@ -134,8 +145,10 @@
 					- image.startTouch.x);
 			int yDiffUp = (int) Math.abs(wrapper.getY()
 					- image.startTouch.y);
-			// A lift within 10 px of the touch-down point on both axes counts as a tap.
-			if (xDiffUp < 10 && yDiffUp < 10) {
+			boolean nearStart = xDiffUp < 10 && yDiffUp < 10;
+			// A lift within 10 px of the touch-down point on both axes counts as a tap, unless
+			// more than one finger took part in the touch.
+			if (nearStart && !multiTouch) {
 				long currTime = System.currentTimeMillis();
 				// A second tap within 600 ms cancels the pending single-tap timer and toggles
 				// zoom. At exactly 1.0 it zooms to max around the tap point; otherwise it goes to
@@ -170,23 +183,30 @@
 					image.clickTimer = new Timer();
 					image.clickTimer.schedule(image.new DoubleTapTask(), 300);
 				}
-
-				if (image.currentScale == image.minScale) {
-					image.centerImage();
-				}
+			}
+
+			// This also applies to a pinch that ends near the point where it began.
+			if (nearStart && image.currentScale == image.minScale) {
+				image.centerImage();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			image.mode = 0;
 			image.velocity = 0;
 			image.savedMatrix.set(image.matrix);
-			image.oldDistance = image.calcDistance(wrapper);
+			// The event still contains the finger that is leaving; its index is in the action.
+			int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			continueWithRemaining(event, lifted);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			image.oldDistance = image.calcDistance(wrapper);
+			// Set even when the fingers are too close to pinch: this is no longer a tap.
+			multiTouch = true;
 			if (image.oldDistance > 10f) {
 				image.savedMatrix.set(image.matrix);
 				image.calcMidPoint(image.midPoint, wrapper);
+				// from here on the drag is measured from the midpoint
+				image.lastTouch.set(midPointOf(event, 0, 1));
 				// pinch zoom
 				image.mode = 2;
 			}
@@ -199,4 +219,54 @@
 		// Returning false leaves the event unconsumed, so the view's own touch handling also runs.
 		return false;
 	}
+
+	/**
+	 * Moves the image by the distance the midpoint of the first two fingers has travelled since
+	 * the last event. During a pinch, lastTouch holds that midpoint.
+	 */
+	private void dragWithPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		PointF mid = midPointOf(event, 0, 1);
+		image.translate(mid.x - image.lastTouch.x, mid.y - image.lastTouch.y);
+		image.lastTouch.set(mid);
+	}
+
+	/**
+	 * Hands the gesture over to the fingers that stay down when the one at index lifted leaves.
+	 * Two fingers more than 10 px apart go on pinching, otherwise the first one goes on panning.
+	 * lastTouch is moved to the new reference point, so the image does not jump.
+	 */
+	private void continueWithRemaining(MotionEvent event, int lifted) {
+		int first = skipLifted(0, lifted);
+		int second = skipLifted(first + 1, lifted);
+		PointF firstTouch = new PointF(event.getX(first), event.getY(first));
+
+		if (second < event.getPointerCount()) {
+			PointF secondTouch = new PointF(event.getX(second), event.getY(second));
+			float distance = (float) image.calcDistance(firstTouch, secondTouch);
+			if (distance > 10f) {
+				image.oldDistance = distance;
+				image.lastTouch.set(midPointOf(event, first, second));
+				// pinch zoom
+				image.mode = 2;
+				return;
+			}
+		}
+
+		image.lastTouch.set(firstTouch);
+		// dragging
+		image.mode = 1;
+	}
+
+	/** Returns index, or the one after it if index belongs to the finger that is leaving. */
+	private static int skipLifted(int index, int lifted) {
+		return index == lifted ? index + 1 : index;
+	}
+
+	private static PointF midPointOf(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second)) / 2.0F,
+				(event.getY(first) + event.getY(second)) / 2.0F);
+	}
 }
